Tapping a row in the programs list always does a fixed thing. A stream row plays or pauses through the player and logs an analytics entry. A channel row logs a screen view and posts a channel event on the programs bus. The screen that hosts the list cannot learn about a tap, and it cannot replace that behaviour, for example to open its own player screen first. Add an optional way to supply a tap handler when the adapter is built. The handler should see the tapped stream or channel and be able to take over the tap. Without a handler, behaviour stays exactly as today.

Right now onBindViewHolder gives every row a click listener whose work is fixed. A stream holder's listener reads PlayerManager's last event. When that event is for the same stream id and in STARTED state it calls pause, and otherwise it calls play. After either call it logs trackStreamAction with the station found through the stream's channel id. A channel holder's listener reads the channel that the holder's view last bound, calls trackProgramsListChannelScreenView, and posts a ChannelEvent carrying channelTarget on ProgramsListBus. Apart from the analytics calls, the only way an outside class learns of a tap is the bus, and only for channel rows. Stream taps go straight to the player and the analytics log, and nothing else hears about them.

That is the gap. A host that builds this adapter through the Builder has no hook at all. It cannot react to a stream tap, for instance to open a full player. It cannot suppress the built-in play or pause when it wants a different flow. It also cannot intercept a channel tap before the event goes out on the bus. The Builder already carries a set of options such as colours, card layout and channel target, so an optional tap handler belongs there too.

I plan a small public listener interface nested in the adapter, with one method for stream taps and one for channel taps. Each method returns a boolean. True means the host has handled the tap and the default handling is skipped. False means the default handling runs just as it does now. A plain notify-only callback would cover the "react to a tap" case but not the "replace the behaviour" case. A consumable boolean covers both with one small interface, and the same pattern is common for Android click handlers.

I am keeping two methods rather than one that takes an Object. The adapter already works out, in getItemViewType and again in onBindViewHolder, whether a row is shown as a stream or as a channel. A one-stream Channel is presented as its single stream, so the stream callback should receive that Stream, which is the value the default handling uses as finalStream. The channel callback gets the same Channel the default handling reads from the ChannelView. The host then sees the tap in the same terms the adapter itself uses. It does not have to repeat the one-stream rule.

The listener is asked first, at the top of each onClick. For stream rows it is checked before lastEvent is read. If it consumes the tap, neither pause nor play runs, and the trackStreamAction call that follows them is skipped as well. I think that is right: that analytics entry records a play or pause that did not happen. For channel rows the check comes right after the channel is read. A consumed tap skips both the screen view tracking and the bus post. Both of those describe the list navigating to the channel, and a host that consumes the tap is taking over that navigation.

The handler is optional and defaults to null, like every other unset Builder reference. Both click paths guard with a null check before calling it. With no listener the code falls through to exactly the current lines. ProgramsListFragment builds the adapter through builder(getContext()) and this new option is not part of its chain today, so it probably keeps its present behaviour without any change there.

Wiring it through touches several places. The adapter needs a field for the listener. The private constructor needs one more parameter, placed last so that the existing order, with cardLayout before highlight, stays as it is. The Builder needs a field and a fluent setter that stores the value and returns this, matching the other setters. The build method must pass the listener as the final argument, and its comment about argument order should mention that. The class header comment says a stream tap plays or pauses and a channel tap posts on the bus. That is now only the default, so the header must say that an optional listener is asked first and can take over.

One detail in the stream path: finalStream is what the listener receives. For a stream holder it is never null, because a stream holder is only created for a Stream or for a Channel with exactly one stream, and in both branches s is assigned. The listener therefore gets a real Stream. The channel path passes the channel read from the holder's view at click time, the same value the default code uses. That matches the existing comment that it is whatever the holder last bound.

Here are some examples. Stream A is in STARTED state per the last event, and the user taps A's row. Under the present code PlayerManager.pause(A) runs, then trackStreamAction with StreamAction.entry and StreamActionScreen.list. Under the new code without a listener, the result is identical. With a listener whose onStreamClick returns false, the listener sees A and then the same pause and tracking follow. With one that returns true, the listener sees A and nothing else happens: no pause and no tracking.

Second example: a channel with three streams is shown with the channel layout because its stream count is not 1. Tapping it today calls trackProgramsListChannelScreenView(channel) and posts ChannelEvent(channelTarget, channel). With a listener returning true from onChannelClick, only the listener runs. With false, or with no listener at all, both calls happen as now. A channel with one stream goes to onStreamClick with its only stream, never to onChannelClick. That follows from the view type rule and is worth stating in the interface's comment.

The listener is held in a plain field set once in the constructor, and the click listeners read it when clicked. Nothing is cached per holder, so recycling and cleanHolder are unaffected. I am not changing getItemViewType, onCreateViewHolder, the highlight handling of live streams or any of the existing Builder options. Every value they produce stays the same.

A test should pin down three things. First, with no listener a stream tap still calls play or pause following the lastEvent rule, and a channel tap still tracks and posts on the bus. Second, a listener returning true suppresses all default work, both player calls and analytics for streams and both tracking and bus post for channels. Third, a listener returning false sees the right object and the default work still follows. For the one-stream Channel case, the test should check that onStreamClick receives getStreams().get(0) and that onChannelClick is not called.

@@ -4,8 +4,9 @@
  * Channel with exactly one stream, and the channel layout for any other Channel; onBindViewHolder
  * repeats that test to find the stream a row plays. Tapping a stream row plays or pauses it
  * through PlayerManager, judged from the player's last event, and then logs an analytics entry.
- * Tapping a channel row logs a screen view and posts a ChannelEvent on ProgramsListBus. Instances
- * come only from Builder, and holders are cleaned when recycled.
+ * Tapping a channel row logs a screen view and posts a ChannelEvent on ProgramsListBus. An optional
+ * OnItemClickListener given to the Builder is asked first on every tap and can take over a row's
+ * default handling. Instances come only from Builder, and holders are cleaned when recycled.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -56,12 +57,13 @@
     private String channelTarget;
     private boolean highlight;
     private boolean cardLayout;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Takes a raw List because Builder passes a List<Channel>, while binding also accepts Stream
      * elements.
      */
-    private NewChannelsAndStreamAdapter(Context context, RecyclerView recycleView, List channels, int backgroundColor, int textColor, int accentColor, boolean showDate, int downloadProgressColor, int channelContentPadding, String channelTarget, boolean cardLayout, boolean highlight) {
+    private NewChannelsAndStreamAdapter(Context context, RecyclerView recycleView, List channels, int backgroundColor, int textColor, int accentColor, boolean showDate, int downloadProgressColor, int channelContentPadding, String channelTarget, boolean cardLayout, boolean highlight, OnItemClickListener onItemClickListener) {
         this.inflator = LayoutInflater.from(context);
         this.items = channels;
         this.recyclerView = recycleView;
@@ -74,6 +76,7 @@
         this.channelTarget = channelTarget;
         this.highlight = highlight;
         this.cardLayout = cardLayout;
+        this.onItemClickListener = onItemClickListener;
     }
 
     public static Builder builder(Context context) {
@@ -143,6 +146,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The listener, when set, sees the tap first; returning true consumes it and
+                    // skips both the play or pause and the analytics entry below.
+                    if (onItemClickListener != null && onItemClickListener.onStreamClick(finalStream)) {
+                        return;
+                    }
+
                     EntryEvent lastEvent = PlayerManager.getInstance().getLastEvent();
 
 
@@ -172,6 +181,11 @@
                     // The channel is read from the holder's view at click time, so it is whatever
                     // that holder last bound.
                     Channel channel = ((ChannelView.ViewHolder) holder).getChannelView().getChannel();
+
+                    // Returning true from the listener skips the tracking and the bus post below.
+                    if (onItemClickListener != null && onItemClickListener.onChannelClick(channel)) {
+                        return;
+                    }
 
                     AnalyticsManager.getInstance().trackProgramsListChannelScreenView(channel);
                     // The event carries channelTarget from the Builder together with the tapped
@@ -229,6 +243,27 @@
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Optional hook for taps on rows. Each method runs before the row's default handling; return
+     * true to consume the tap and skip that handling, or false to let it go ahead as usual.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when a stream row is tapped, with the bare Stream or the only stream of a
+         * one-stream Channel. Returning true skips the play or pause through PlayerManager and
+         * the analytics entry that follows it.
+         */
+        boolean onStreamClick(Stream stream);
+
+        /**
+         * Called when a channel row is tapped, with the channel the row last bound. Channels with
+         * exactly one stream are shown as stream rows and go to onStreamClick instead. Returning
+         * true skips the screen view tracking and the ChannelEvent on ProgramsListBus.
+         */
+        boolean onChannelClick(Channel channel);
     }
 
     /**
@@ -249,6 +284,7 @@
         private boolean highlight;
         private boolean cardLayout;
         private String channelTarget;
+        private OnItemClickListener onItemClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -313,10 +349,20 @@
         }
 
         /**
-         * Argument order must match the constructor, where cardLayout comes before highlight.
+         * Sets the listener asked first on every row tap; when left unset, taps keep their default
+         * handling.
+         */
+        public Builder withOnItemClickListener(OnItemClickListener listener) {
+            this.onItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Argument order must match the constructor, where cardLayout comes before highlight and
+         * the click listener comes last.
          */
         public NewChannelsAndStreamAdapter build() {
-            return new NewChannelsAndStreamAdapter(context, recyclerView, channels, backgroundColor, textColor, accentColor, showDate, downloadProgressColor, channelContentPadding, channelTarget, cardLayout, highlight);
+            return new NewChannelsAndStreamAdapter(context, recyclerView, channels, backgroundColor, textColor, accentColor, showDate, downloadProgressColor, channelContentPadding, channelTarget, cardLayout, highlight, onItemClickListener);
         }
     }
 }
